A list of longs that contains a null item can be written but not read back. Writing a list that holds the `NO_LONG` sentinel produces a null item, and reading that same list rejects it, so data with gaps cannot survive a round trip. Callers should be able to ask for a list whose items may be null, get `NO_LONG` at each gap with every position kept, write such a list with either the sentinel or a Java null as the gap, and set it on a struct field. Existing list reading and writing must behave exactly as today.

The single-value methods and the list methods disagree about null. The comment in `readLong` says an Ion null maps to `NO_LONG` and that `writeLong` turns the sentinel back into a null value, so one long with no value makes the trip in both directions. In a list that only holds on the way out. `writeLongList` passes every item through `writeLong`, so a sentinel in the list becomes a null item, while `readLongList` calls `Values.requireNonNullValue` on each item before it ever reaches `readLong`. The class can therefore produce a list that it refuses to accept.

Take a list holding 1, `NO_LONG` and 3. Writing it today gives the Ion list `[1, null, 3]`. Reading that back adds 1, then builds the path for index 1, and the null check rejects the item, so the caller gets no list at all. With the new sparse reader the same input gives three items, 1, then the `NO_LONG` instance, then 3. With `readLongList` it is still rejected at index 1, because that method keeps asking for the check.

The strictness itself is not a mistake. The comment beside the check states a promise, that `NO_LONG` never appears in a list that was read, and code that sums or compares the items probably leans on it. If I simply removed the check, those callers would start to receive a sentinel that looks like an ordinary `Long`, and nothing would warn them. So the dense form stays the default, and accepting gaps has to be something the caller asks for by a separate method.

The other way to make the two sides agree would be to have `writeLongList` refuse the sentinel. That would close the mismatch, but it would break any caller that writes gaps today, and it would still leave no way to represent a list with gaps. I would rather leave its output alone and put a comment in its loop saying which reader takes a list with null items.

On the read side I want one loop, not two copies of it. The type check on the list, the running index and the child path are the same for both forms; the only difference is whether a null item is allowed. A private `readLongItems` with a `sparse` flag holds that loop, and `readLongList` and `readSparseLongList` are one-line methods that choose the flag. A boolean in a public signature would read badly at the call site, so it stays private and the two public names carry the meaning.

The sparse path needs no conversion of its own, because `readLong` already returns the sentinel for a null. Skipping the check is enough. An item that is not null still goes through `readLong` with its own path, so a wrong item inside a sparse list is treated just as it is inside a dense one. For `[1, null, "x"]` the gap is accepted and the string is handed to `readLong` with the path for index 2, so gaps do not shift the position that a failure refers to.

I considered returning a Java null for a gap. It would be easier to test for, but it would give this class two meanings of "no value" on the read side, and a caller that moved an item from a list into `putLong` would find the field left out instead of written as null. Keeping `NO_LONG` means an item from a sparse list acts like the result of `readLong`. I spell that out in the `readLong` description, since the sparse reader now depends on it.

Writing is where Java null matters. A list assembled by hand is likely to mark a gap with a plain null. Today `writeLongList` hands such an item straight to `writeLong`; `putLong` skips a null, so that method gives no guidance for an item, and what the Ion system makes of a null `Long` still has to be checked. I leave that case alone in `writeLongList`. `writeSparseLongList` replaces a Java null with `NO_LONG` before calling `writeLong`, so both kinds of gap take the one documented route to a null item.

Skipping null items in the sparse writer, in the manner of `putLong`, would be wrong. A list of 1, null and 3 would come out as `[1, 3]`, and the 3 would have moved from index 2 to index 1. In the new method it comes out as `[1, null, 3]`. After reading that back, the middle item is the sentinel and not a Java null, so the round trip settles on one representation; the method description says that both forms are written alike.

For struct fields I add `putSparseLongList` next to `putLongList`, with the same visibility and the same rule that a null list is not written. A null list and a list with a null item are different things, and the description says so. `SchemaSerializer` holds its `LongCodec` in the public `longs` field, so the public read and write methods are reachable wherever a serializer is. The constructor does not change, so that construction keeps compiling.

The comment beside the null check has to change too, because its promise now covers only the dense form. The class description is the right place to set out the two forms, so that someone picking a method sees the choice before finding it through a rejected item.

Tests should pin both forms on the same input. `[1, null, 3]` is rejected by `readLongList` and gives three items from `readSparseLongList`, and the middle one should be compared by identity with `NO_LONG`, since an equal `Long` is not the sentinel. A dense list such as `[1, 2]` and an empty list should read the same through either method. On the write side, a Java null and `NO_LONG` at the same index should give equal Ion lists, and `putSparseLongList` with a null list should leave the struct without the field.

@@ -13,10 +13,16 @@
 
 /**
  * Converts Long values to and from Ion ints.
+ *
+ * Lists of longs come in two forms. A dense list has a value at every
+ * position, and reading one rejects null items. A sparse list may have gaps:
+ * each gap is a null item in Ion and Values.NO_LONG in the List<Long> that was
+ * read, so the items around it keep their positions.
  */
 public final class LongCodec {
 	/**
-	 * Builds a Long value from the given IonValue.
+	 * Builds a Long value from the given IonValue; an Ion null gives
+	 * Values.NO_LONG. Sparse lists rely on this for their gaps.
 	 */
 	public Long readLong(IonValue value, Path2 path) {
 		// An Ion null maps to the NO_LONG sentinel, which writeLong turns back into a null value.
@@ -55,17 +61,38 @@
 	}
 
 	/**
-	 * Builds a List<Long> instance from the given IonValue.
+	 * Builds a List<Long> instance from the given IonValue, which must be a
+	 * dense list: null items are rejected.
 	 */
 	public List<Long> readLongList(IonValue value, Path2 root) {
+		return readLongItems(value, root, false);
+	}
+
+	/**
+	 * Builds a List<Long> instance from the given IonValue, which may be a
+	 * sparse list: each null item becomes Values.NO_LONG. Compare items with
+	 * the sentinel by identity, as writeLong does.
+	 */
+	public List<Long> readSparseLongList(IonValue value, Path2 root) {
+		return readLongItems(value, root, true);
+	}
+
+	/**
+	 * Reads the items of a dense or sparse list, giving each item its own
+	 * child path of the given root.
+	 */
+	private List<Long> readLongItems(IonValue value, Path2 root, boolean sparse) {
 		Values.requireType(value, IonType.LIST, root);
 
 		List<Long> longValues = new ArrayList<Long>();
 		int i = 0;
 		for (IonValue item : (IonList) value) {
 			Path2 path = root.child(Integer.valueOf(i++));
-			// Null items are rejected, so NO_LONG never appears in a list that was read.
-			Values.requireNonNullValue(item, path);
+			// Null items are rejected in a dense list, so NO_LONG only ever appears in a list
+			// that was read as sparse.
+			if (!sparse) {
+				Values.requireNonNullValue(item, path);
+			}
 			longValues.add(readLong(item, path));
 		}
 
@@ -79,7 +106,21 @@
 	public IonValue writeLongList(List<Long> values) {
 		IonList result = this.schema.ionSystem.o();
 		for (Long katLong : values) {
+			// NO_LONG becomes a null item here; only readSparseLongList accepts such a list.
 			result.b(writeLong(katLong));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an IonList from the given sparse List<Long>. A gap may be given
+	 * as Values.NO_LONG or as a Java null; both are written as a null item.
+	 */
+	public IonValue writeSparseLongList(List<Long> values) {
+		IonList result = this.schema.ionSystem.o();
+		for (Long katLong : values) {
+			// A gap is written, never skipped, so that later items keep their positions.
+			result.b(writeLong(katLong == null ? Values.NO_LONG : katLong));
 		}
 		return result;
 	}
@@ -97,6 +138,18 @@
 	}
 
 	/**
+	 * Sets the field in the given IonStruct using the given sparse
+	 * List<Long>; a null list is not written, but null items are.
+	 */
+	void putSparseLongList(IonStruct struct, String field, List<Long> values) {
+		if (values == null) {
+			return;
+		}
+
+		struct.b(field, writeSparseLongList(values));
+	}
+
+	/**
 	 * Constructor.
 	 */
 	LongCodec(SchemaSerializer schema) {
